When handling a finished manifest fails in ManifestRequest, the catch block in notifyResult is built from bare numbers. The same long decimal and the same cast byte are typed out twice for the log calls, and the error code sent to the listener is an unexplained 66, repeated in the method comment. A reader cannot tell what these values stand for, and a slip in one digit would go unnoticed. Make this failure path readable, with each value explained and written once. Log text, logged values, error code and the order of calls must stay exactly as they are.

The catch block in notifyResult does three things when reading the manifest or calling the listener throws: it logs a fixed message, logs the exception, and hands the listener an NBException through onRequestError. All three calls lean on raw literals. Both log calls carry 68719476736L and (byte) 2, and the NBException is built with 66. Nothing in the block says what any of them means, and the method comment only repeats the 66.

The long decimal is the worst of the three. It is exactly two to the power of 36, so it has a single bit set, which suggests a mask that selects a log area. Nobody sees that from eleven decimal digits, and nobody would spot a wrong digit in one of the two copies. The byte is probably a severity level. I infer both roles from the shape of the values, so before merging I would check them against the parameters of Log2; if a role turns out different, only the name and its comment need to change.

I want three private constants at the top of the class: ERROR_MANIFEST_HANDLING for 66, LOG_MASK for the long and LOG_LEVEL for the byte. They stay private because they describe how this class reports its own failure. A shared constants holder would be the place if other classes use the same numbers, but that is a wider decision, and private names here do not stand in its way.

Names alone would still leave notifyResult with a catch block longer than its normal path. I therefore also move the three calls into one private method, reportHandlingFailure, so the callback reads as deliver the manifest, complete, or report the failure. A shorter alternative is to keep the calls inline with constants in them. That works, but the logging detail would still sit in the middle of the callback, and the rule that the listener is told only after both log calls has no natural place to be written down. The comment on the new method states it.

The types need some care. The mask is written as 1L << 36, and the L matters: with a plain int, the shift distance is reduced to 4 and the result is 16, which compiles without complaint and logs under a different value. LOG_LEVEL is declared as a byte, so the calls keep passing a byte just as the cast does today. The error code stays an int, and the method parameter is declared as Exception, the same static type as the caught variable, so the same NBException constructor and the same Log2 methods are selected.

Take a listener whose onManifestReady throws an IllegalStateException. Today the message "Internal exception on Manifest handling" is logged with 68719476736 and 2, the exception is logged with the same pair, and onRequestError receives an NBException built from 66 and that exception. With the constants, 1L << 36 evaluates to 68719476736, so both log calls get the same arguments in the same order, and the listener gets the same code and cause. If onRequestComplete throws instead, the listener has already had onManifestReady and then receives onRequestError, before and after alike.

One small difference remains: the NBException is now created one call deeper, so its own stack trace probably gains a frame for the private method. The cause is passed on untouched, and I do not expect anything to depend on that extra frame. If onRequestError itself throws, the exception still leaves notifyResult, because the new method catches nothing. The comment above notifyResult has to follow the change too, since it spells out the number; it should point to the named code and still say that the flag is cleared by then.

A test should pin the failure path from the listener's side. Start a request with a listener that throws from onManifestReady, deliver a result, and check that onRequestError arrives once, for the same request, with code 66 and the thrown exception as cause. A second case that throws from onRequestComplete would fix the order of ready followed by error. The test should use the literal 66, so that an accidental change to the constant is caught.

@@ -14,6 +14,21 @@
 public class ManifestRequest
   implements RequestHandle, RequestListener3
 {
+	/**
+	 * Code of the NBException the listener gets when handling a finished manifest fails.
+	 */
+	private static final int ERROR_MANIFEST_HANDLING = 66;
+
+	/**
+	 * Mask passed to Log2 for everything this class logs; only bit 36 is set.
+	 */
+	private static final long LOG_MASK = 1L << 36;
+
+	/**
+	 * Level passed to Log2 for everything this class logs.
+	 */
+	private static final byte LOG_LEVEL = 2;
+
 	private boolean requestInProgress;
 	private MetadataManifestRequest worker;
 	private ManifestListener listener;
@@ -65,8 +80,9 @@
 	}
 
 	/**
-	 * If reading the manifest or calling the listener throws, the listener gets onRequestError
-	 * with NBException 66 instead; the flag is already cleared by then.
+	 * If reading the manifest or calling the listener throws, the failure is logged and the
+	 * listener gets onRequestError with code ERROR_MANIFEST_HANDLING instead; the flag is already
+	 * cleared by then.
 	 */
 	@Override
 	public void notifyResult(RequestListener2 listener, Node result) {
@@ -75,10 +91,7 @@
 			this.listener.onManifestReady(this.worker.getManifest(), this);
 			this.listener.onRequestComplete(this);
 		} catch (Exception e) {
-			Log2.log("Internal exception on Manifest handling", 68719476736L, (byte) 2);
-			Log2.logException(e, 68719476736L, (byte) 2);
-			this.listener.onRequestError(new NBException(66,
-					e), this);
+			reportHandlingFailure(e);
 		}
 	}
 
@@ -110,4 +123,16 @@
 	public boolean isRequestInProgress() {
 		return this.requestInProgress;
 	}
+
+	/**
+	 * Logs the failure first and only then tells the listener, so the log entry exists even if
+	 * onRequestError throws as well.
+	 */
+	private void reportHandlingFailure(Exception cause) {
+		Log2.log("Internal exception on Manifest handling", LOG_MASK, LOG_LEVEL);
+		Log2.logException(cause, LOG_MASK, LOG_LEVEL);
+
+		NBException error = new NBException(ERROR_MANIFEST_HANDLING, cause);
+		this.listener.onRequestError(error, this);
+	}
 }
